Finding out whether a parcelled OnListEntriesResponse has more results currently means rebuilding the whole response, DataHolder included. Code that only decides whether to ask for another page should not pay for that. Please offer a public static readMoreResults(Parcel) on the creator that answers just this question and leaves the parcel where it was, so the full response can still be read afterwards. Existing reading and writing stay unchanged.

The parcel carries three numbered fields: a version int, a DataHolder and the moreResults boolean, which the writer stores as field 3. The only way back is createFromParcel, which reverses the whole thing and hands over an Object. Someone who wants a single boolean therefore has to have the DataHolder created as well, and that is probably the expensive part, since it holds the listing itself. The parcel is also consumed in the process, so a caller who peeks first and reads later has to rewind it by hand.

The format already supports a cheaper answer. Every field has a header with its id in the low 16 bits, and the reader is built to skip ids it does not know. I can walk the same fields, read id 3 and pass every other header to skipUnknownField, the holder's included. That call should step over a field by its recorded length; I still want to check that it does so for a large holder. Moving moreResults ahead of the holder would make the lookup shorter, but it would touch the stored layout for no real need. A lazily created holder inside the response would reach well beyond this class.

I prefer a static method to an instance one because CREATOR is declared as a raw Parcelable.Creator, so an instance method would need a cast at each call. The walk does not stop at the first id 3. It goes on to the object end, so a later field 3 wins over an earlier one, and a malformed length after the flag is still noticed. If the position ends up past the end, it throws SafeParcelReadException with the end position in the message, so a damaged parcel does not yield a confident answer.

Take a response with version 1, a populated holder and moreResults true, written from position 0. Today createFromParcel builds the holder, and the caller takes the flag from the resulting object, with the parcel left at the object's end. With readMoreResults the result is true, no DataHolder is created and the position is 0 again, so a following createFromParcel starts from the same place. If the parcel holds only field 1, the answer is false, because the flag starts out false and nothing sets it.

The position has to be restored on failure too, otherwise a caller that catches the exception is left somewhere in the middle of the object; a finally block covers both exits. The caller must have the parcel standing at the object header, just as for a full read. Tests should pin down true and false round trips, a missing field 3, an unchanged position after success and after an overread, and a full read succeeding right after the peek. The comment at the top describes how the fields are read, so it should mention the second way in.

@@ -2,7 +2,8 @@
  * Writes OnListEntriesResponse to a Parcel as three numbered fields: a version int, a DataHolder
  * and a moreResults boolean. createFromParcel reverses this. The writer frames the fields between
  * beginObjectHeader and finishObjectHeader. The reader loops over field headers until the object
- * end, handles each by id and skips ids it does not know.
+ * end, handles each by id and skips ids it does not know. readMoreResults walks the same fields
+ * but reads only moreResults, skips the rest and puts the parcel position back.
  */
 package com.android.cts.gms.drive.internal;
 
@@ -31,6 +32,41 @@
         // argument.
         SafeParcelWriter.writeBoolean(parcel, 3, onlistentriesresponse.moreResults);
         SafeParcelWriter.finishObjectHeader(parcel, j);
+    }
+
+    /**
+     * Reads moreResults from a parcelled response without creating its DataHolder. The parcel must
+     * stand at the object header, and its position is the same again afterwards, even on failure.
+     * Returns false if the field is missing.
+     */
+    public static boolean readMoreResults(Parcel parcel)
+    {
+        int start = parcel.dataPosition();
+        try
+        {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            boolean flag = false;
+            while (parcel.dataPosition() < end)
+            {
+                int k = parcel.readInt();
+                if ((0xffff & k) == 3)
+                {
+                    flag = SafeParcelReader.readBoolean(parcel, k);
+                } else
+                {
+                    // the holder is stepped over here, like any other field
+                    SafeParcelReader.skipUnknownField(parcel, k);
+                }
+            }
+            if (parcel.dataPosition() != end)
+            {
+                throw new SafeParcelReadException((new StringBuilder(37)).append("Overread allowed size end=").append(end).toString(), parcel);
+            }
+            return flag;
+        } finally
+        {
+            parcel.setDataPosition(start);
+        }
     }
 
     @Override
